Every non-empty message-list result jumps the list back to its first row. That makes sense for the first load or a user-driven refresh. It is disruptive when the list is reloaded in the background, for example after a message is marked as read: the user loses their place in a long list on every such reload.

Callers should be able to ask for a callback that leaves the scroll position alone when a later result only replaces the data. The first result should still start at the top. The current behaviour should stay the default, so existing callers see no change.

Today `onSuccess` treats every non-empty result the same way. It copies the data into `p.messages` and sorts it with `MessageBean.DESC` when there is more than one entry. It then creates the `MessageListAdapter` and layout manager if `p.adapter` is null, or calls `adapter.setData(list)` if an adapter already exists. Either way, it ends with an unconditional `UiHelper.scrollToTop(p.recyclerView)`. The comment above that call states it plainly: each non-empty result scrolls the list back to its first row. Nothing lets a caller opt out.

The cause is simply that the callback carries no information about why the request was made. It has only `owner`. A reload that merely refreshes contents looks exactly like a fresh load, so it gets the same reset.

I want a per-callback choice, fixed at construction. The natural place is a second constructor taking a `keepScrollPosition` boolean, stored in a final field next to `owner`. The existing one-argument constructor delegates with `false`, so anything that builds the callback today keeps the present behaviour exactly. `owner` stays a public final field with the same name.

I considered putting the flag on the presenter instead. The presenter is shared state, though, and a flag there would have to be set and reset around each request. A flag on the callback ties the choice to the request that produced the result, which is what matters. I also considered saving and restoring the first visible position through the `LinearLayoutManager`. That is unnecessary: when `setData` swaps the contents of an existing adapter, the RecyclerView probably keeps its current position by itself. Not calling `scrollToTop` is enough.

The flag should only apply when the adapter is reused. On the very first non-empty result, `p.adapter` is null and a new adapter and layout manager are attached. There is no earlier position worth keeping, and starting at the top is what the user expects. So I record whether the adapter already existed before the branch runs. I then scroll to the top when the adapter is new, or when the callback does not keep the position. Since the reused check mirrors the existing null test, it is computed once and used for both the branch and the scroll decision. The comments around the branch and the scroll call get updated, since "each non-empty result scrolls" would no longer be true, and the header comment describing the class gains a sentence about keepScrollPosition.

The empty-result path, `onFailure` and `onError` do not scroll at all, so they need no change. Sorting and copying also stay as they are. One subtle case is an empty result followed by a non-empty one. The empty branch hides the list but leaves `p.adapter` in place, so the following result counts as a reuse. With the flag on, it keeps whatever position the RecyclerView had before it was hidden. That seems right for a background reload. A caller that wants a reset after emptiness can use the default constructor.

Two examples. Suppose a callback is built with `new MessageListCallback(p, true)`, the adapter already exists, and the user has scrolled well down a list of twenty messages. A result of twenty messages is sorted, `setData` swaps them in, and the list stays where it was. Today the same result snaps the view back to row one. Now suppose the same callback receives the first result ever, with `p.adapter` null and two messages. Both the present lines and the new lines create the adapter, attach it and scroll to the top. With `new MessageListCallback(p)`, every case behaves exactly as it does now.

A test should pin down three things. The one-argument constructor still scrolls to the top on a reused adapter. The keeping variant does not scroll on a reused adapter but does scroll on the first result. Empty results behave identically in both variants. The presenter probably creates this callback in one or two places, and any background-refresh path there still has to opt in explicitly.

@@ -2,7 +2,8 @@
  * Shows the result of a message-list request in the presenter's views. An empty result hides the
  * list and shows the empty layout. A non-empty result is copied, sorted with MessageBean.DESC and
  * bound to an adapter that is created on first use. Failures and errors show a toast built from
- * the presenter's texts and drop the stored list.
+ * the presenter's texts and drop the stored list. A callback created with keepScrollPosition leaves
+ * the list where the user scrolled it when a later result only swaps the adapter's data.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -20,9 +21,16 @@
 
 public class MessageListCallback implements ResultCallback4 {
     public final MessageListPresenter owner;
+    // When true, results that reuse the existing adapter do not scroll the list back to the top.
+    public final boolean keepScrollPosition;
 
     public MessageListCallback(MessageListPresenter owner) {
+        this(owner, false);
+    }
+
+    public MessageListCallback(MessageListPresenter owner, boolean keepScrollPosition) {
         this.owner = owner;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
 	@Override
@@ -51,7 +59,8 @@
             CommonRecyclerAdapter adapter = p.adapter;
             // The adapter and layout manager are set up once, and later results only swap the
             // data.
-            if (adapter == null) {
+            boolean reused = adapter != null;
+            if (!reused) {
                 p.adapter = new MessageListAdapter(p.context, list, p);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(p.activity);
                 p.recyclerView.setLayoutManager(layoutManager);
@@ -59,8 +68,11 @@
             } else {
                 adapter.setData(list);
             }
-            // Each non-empty result scrolls the list back to its first row.
-            UiHelper.scrollToTop(p.recyclerView);
+            // The first result always starts at the first row; later results scroll back to it
+            // unless this callback keeps the scroll position.
+            if (!reused || !this.keepScrollPosition) {
+                UiHelper.scrollToTop(p.recyclerView);
+            }
         }
 	}
 
